Choosing Delete in a comment's popup menu removes the comment at once. The row vanishes and the delete call goes out on that single tap, and nothing here puts the comment back after a slip of the finger. Ask the user to confirm first. Until they agree, the comment, the visible list and the view model should stay untouched, and backing out should change nothing. Once confirmed, deletion should work as it does today for every feed type.

The Delete item's callback does all its work the moment it is tapped. It removes the comment from `fragment.commentsList`, redraws through `updateComments`, and then calls `fragment.viewModel.deleteComment` with arguments that depend on `fragment.type`. The view model call probably ends in a server request, and nothing in the callback can restore the comment. A popup menu is a small touch target, so one misplaced tap is enough to lose somebody's comment.

I put a confirmation dialog between the tap and the deletion. The callback only opens the dialog, and its positive button runs the existing sequence in the existing order: local removal, redraw, then the view model call. The alternative these lines suggest is an undo, since the row already disappears before the call runs. That would mean delaying the call, remembering the comment's position, and deciding what happens if the user leaves the screen before the delay ends. Asking first needs none of that state.

The platform `AlertDialog` is enough here: a message, a Delete button and a Cancel button. Its context comes from `fragment.requireContext()`, which is also what the fragment uses when it shows this popup, so a context should be available at the moment of the tap. The wording goes in as plain strings because the menu label is already the literal "Delete"; moving texts into resources is a separate concern. Cancel takes a null listener, as the dialog closes itself on any button and there is nothing to undo.

Take a list of comments A, B and C in the news feed, with Delete tapped on B. Today the list becomes A and C immediately and `deleteComment(B)` runs. With the dialog, the list is still A, B and C after the tap and the view model hears nothing. Cancel, the back button or a touch outside leaves it that way; Delete in the dialog gives A and C followed by `deleteComment(B)`. For an event feed, the confirmed path still passes `classOrEventId` as `eId`, and for a class feed it still passes it positionally.

Time can now pass between the tap and the deletion, so I read `fragment.type`, `classOrEventId` and `hasCompleted` only when the user confirms, never when the dialog opens. If the list is reloaded while the dialog is up, `remove(comment)` finds the entry only if the new one equals the old, which depends on how `Comment` defines equality and still has to be checked. When no match is found the removal does nothing and the view model call still goes out, which is what the user asked for. A type outside the three feeds keeps changing only the local list, and I leave that alone because it is a different question from confirming.

A test should pin down that tapping Delete alone changes neither `commentsList` nor the view model, and that dismissing the dialog by any route keeps it so. It should then confirm the dialog once per feed type and check that the comment leaves the list, that the redraw comes before the view model call, and that `deleteComment` receives the right arguments exactly once.

@@ -1,5 +1,6 @@
 package com.oa.v2.school.presentation.main.feed
 
+import android.app.AlertDialog
 import com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder
 import com.oa.v2.school.R
 import com.oa.v2.school.domain.entity.Comment
@@ -29,28 +30,36 @@
                     label = "Delete"
                     icon = R.drawable.cross_16
 
-                    // The comment is removed from the local list and the list redrawn first, so
-                    // the row disappears before the view model call runs.
+                    // Only asks; nothing is deleted until the user confirms.
                     callback = {
-                        fragment.commentsList.remove(comment)
-                        fragment.updateComments(false,fragment.viewModel.hasCompleted.value?:false)
-                        when(fragment.type){
-                            // Type 0 deletes with the comment alone, type 1 passes classOrEventId
-                            // positionally, and type 2 passes classOrEventId as eId. Any other type
-                            // only changes the local list.
-                            FeedCommentViewFragment.NEWSFEED->{
-                                fragment.viewModel.deleteComment(comment)
-                            }
-                            FeedCommentViewFragment.CLASSFEED->{
-                                fragment.viewModel.deleteComment(comment,fragment.classOrEventId)
-                            }
-                            FeedCommentViewFragment.EVENTFEED->{
-                                fragment.viewModel.deleteComment(comment, eId = fragment.classOrEventId)
-                            }
-                        }
+                        confirmDelete()
                     }
                 }
             }
         }
     }
+
+    // Cancelling or dismissing the dialog leaves the comment and the list as they are.
+    private fun confirmDelete() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Delete this comment?")
+            .setPositiveButton("Delete") { _, _ -> deleteComment() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // The comment is removed from the local list and the list redrawn first, so
+    // the row disappears before the view model call runs.
+    private fun deleteComment() {
+        fragment.commentsList.remove(comment)
+        fragment.updateComments(false,fragment.viewModel.hasCompleted.value?:false)
+        when(fragment.type){
+            // Type 0 deletes with the comment alone, type 1 passes classOrEventId
+            // positionally, and type 2 passes classOrEventId as eId. Any other type
+            // only changes the local list.
+            FeedCommentViewFragment.NEWSFEED-> fragment.viewModel.deleteComment(comment)
+            FeedCommentViewFragment.CLASSFEED-> fragment.viewModel.deleteComment(comment,fragment.classOrEventId)
+            FeedCommentViewFragment.EVENTFEED-> fragment.viewModel.deleteComment(comment, eId = fragment.classOrEventId)
+        }
+    }
 }
